Initializing an entity record in shell mode cannot succeed. The reflective call looks for a `_class_globals` overload that takes a `clsfichaentidade` argument, but the class only defines the parameterless one. That lookup throws, so `_initialize` fails before any field is reset.

The field defaults are also written out twice, once in `_class_globals` and once in `_clear`, and only a comment keeps the two lists in step.

Initialization should reset the record's defaults reliably in both runtime modes. The defaults should live in a single place so the two paths cannot drift apart.

Today `innerInitialize` builds the BA once per instance and then branches. When `BA.isShellModeRuntimeCheck(ba)` is true, it looks up `_class_globals` with `getMethod("_class_globals", clsfichaentidade.class)` and invokes it with a single null argument. Otherwise it raises the `class_globals` event through `raiseEvent2`. The only `_class_globals` in the class is declared as `public String _class_globals() throws Exception`, with no parameters. The shell branch therefore asks reflection for a signature that does not exist.

`getMethod` throws `NoSuchMethodException` in that case. `innerInitialize` and `_initialize` both declare `throws Exception`, so the exception leaves `_initialize` before `_clear` runs. A caller that builds a record with `new clsfichaentidade()` and then calls `_dadosent._initialize(ba)` would get an exception at that line in shell mode. It would never reach the assignments of `_identidade`, `_nomeentidade` and the other fields that follow. Outside shell mode the event path is taken and this problem does not arise, which is probably why it has gone unnoticed.

For the lookup, I want it to name the method the class really has. So the call becomes `getMethod("_class_globals")` followed by `invoke(this)`. I keep the reflective style instead of calling `_class_globals()` directly. The shell branch was written to dispatch through `this.getClass()`, and a zero-argument reflective call keeps that behaviour while fixing the signature. `Method.invoke` takes varargs, so calling it with only the target object is the correct form for a method with no parameters.

The second weakness is related. `_class_globals` and `_clear` each assign the same twenty fields. They cover the text fields such as `_codentidade`, `_nomeentidade` and `_codigopais`, the longs `_identidade`, `_idvendedor`, `_ccusto` and `_tipoclienteid`, and the flag `_agravamento`. They also cover the discount block `_usadescontosclasse`, `_classedescontoclasse`, `_descontobaseclasse`, `_desconto2baseclasse` and `_classedescontocliente`. The javadoc on `_clear` asks maintainers to keep both lists in step, and that is exactly the kind of rule that gets broken. If a default is changed or a field is added in only one list, a freshly initialized record and a cleared-for-reuse record stop agreeing.

Both problems come down to initialization not resetting defaults reliably, so I fix them together. `_clear` becomes the only list of defaults, and `_class_globals` simply returns `_clear()`. `_clear` already returns `""`, so `_class_globals` still returns `""` as before. Anything that inspects its result, such as the event path through `raiseEvent2`, sees the same value.

I considered the opposite direction, where `_clear` delegates to `_class_globals`. `_clear` is the name that explains the intent and is the one meant to be called for reuse, so it is the natural home for the list. `_class_globals` is a runtime hook whose name says little about what it does. A third option is to drop the assignments from `_class_globals` entirely and rely on the `_clear` call in `_initialize`. That would leave `_class_globals` with nothing to do, which is surprising for anyone who triggers it through the event mechanism and expects the defaults applied. Delegation keeps both entry points meaningful.

I keep the `_clear()` call in `_initialize`. With delegation it does repeat work: `_class_globals` has already reset everything, and `_clear` resets it again to the same values. The assignments are idempotent, so there is no observable difference. Keeping the call means `_initialize` guarantees the defaults no matter which way `class_globals` was run. The comment on `_initialize` currently says the `_clear` call repeats the defaults after class_globals; I reword it to state that guarantee.

The comments need the same care. The header says `_class_globals` sets the same defaults, which will no longer be literally true because it delegates, so it now says `_class_globals` applies them by calling `_clear`. The javadoc on `innerInitialize` should say that the reflective call targets the parameterless `_class_globals`. The javadoc on `_clear` drops the instruction to keep two lists in step and says that a new field needs its default only there. `_class_globals` gets a short javadoc explaining the delegation, so nobody reintroduces a second list.

Here is a concrete case. A record is used for one customer: `_nomeentidade` is set to "Loja", `_identidade` to 42, `_agravamento` to true and `_descontobaseclasse` to 5.0. Then `_initialize(ba)` runs again in shell mode. Under the present lines the `getMethod` lookup throws `NoSuchMethodException` and `_clear` is never reached, so the call fails and the stale "Loja", 42, true and 5.0 stay in the fields. Under the new lines `_class_globals` is found and runs `_clear`, and `_initialize` then runs `_clear` again. The result is `_nomeentidade` equal to "", `_identidade` 0, `_agravamento` false and `_descontobaseclasse` 0.0. Outside shell mode both versions end with the same cleared values, because `_initialize` always called `_clear` after the event.

For a second case, suppose a later maintainer changes the default of `_codigopais` only in `_clear`. Under the present structure the `class_globals` path would still write the old value, and `_initialize` would then overwrite it through `_clear`. Any code that relies on `class_globals` alone would disagree with a cleared record. With delegation the two paths cannot disagree, because there is only one list.

Nothing that callers rely on changes shape. The public field names and types stay as they are. Callers assign `_identidade`, `_nomeentidade`, `_moraentidade`, `_cpostalentidade`, `_nctrentidade` and `_idvendedor` directly after `_initialize` and read them later, and that still compiles and yields the same values. `_clear`, `_class_globals` and `_initialize` keep their signatures and return values. `callSub` and the static `htSubs` handling are untouched.

A test should pin down three things. First, `_initialize` completes in shell mode, and every field holds its default afterwards, including the five discount fields. Second, calling `_class_globals()` on a record whose fields were set to non-default values leaves them exactly as `_clear()` would. Third, `_initialize` on an already used instance clears every field, so reuse across records is safe.

@@ -1,8 +1,8 @@
 /*
  * Holds one entity record as public text, id, flag and discount fields that callers read and write
  * directly. _initialize builds the BA runtime through innerInitialize and then resets every field
- * to empty, zero or false through _clear. _class_globals sets the same defaults, and callSub
- * exposes no subs.
+ * to empty, zero or false through _clear. _class_globals applies those same defaults by calling
+ * _clear, so the list of defaults exists once, and callSub exposes no subs.
  */
 package ss.prod;
 
@@ -62,8 +62,8 @@
 	public xuiviewsutils _xuiviewsutils = null;
 
 	/**
-	 * Creates the BA only once per instance. It then runs class_globals by a reflective call in
-	 * shell mode, or as a raised event otherwise.
+	 * Creates the BA only once per instance. It then runs class_globals by a reflective call to the
+	 * parameterless _class_globals in shell mode, or as a raised event otherwise.
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -74,40 +74,22 @@
 			}
 		}
 		if (BA.isShellModeRuntimeCheck(ba)) {
-			this.getClass().getMethod("_class_globals", clsfichaentidade.class).invoke(this, new Object[] {null});
+			this.getClass().getMethod("_class_globals").invoke(this);
 		} else {
 			ba.raiseEvent2(null, true, "class_globals", false);
 		}
 	}
 	
+	/**
+	 * Applies the field defaults. It delegates to _clear, which holds the only list of defaults,
+	 * so class_globals and _clear cannot drift apart.
+	 */
 	public String _class_globals() throws Exception {
-		_codentidade = "";
-		_identidade = 0L;
-		_idvendedor = 0L;
-		_nomeentidade = "";
-		_moraentidade = "";
-		_locaentidade = "";
-		_cpostalentidade = "";
-		_emailentidade = "";
-		_nctrentidade = "";
-		_teleentidade = "";
-		_obs1entidade = "";
-		_codigopais = "";
-		_ccusto = 0L;
-		_agravamento = false;
-		_tipoclienteid = 0L;
-		
-		_usadescontosclasse = false;
-		_classedescontoclasse = 0;
-		_descontobaseclasse = 0d;
-		_desconto2baseclasse = 0d;
-		_classedescontocliente = 0;
-
-		return "";
+		return _clear();
 	}
 	/**
-	 * Resets the same fields to the same defaults as _class_globals, so one instance can be reused
-	 * for another record. Keep both lists in step when a field is added.
+	 * Resets every field to its default: empty text, zero ids and discounts, false flags. It also
+	 * lets one instance be reused for another record. A new field needs its default only here.
 	 */
 	public String _clear() throws Exception {
 		_codentidade = "";
@@ -135,8 +117,8 @@
 		return "";
 	}
 	/**
-	 * Must run before the fields are used. The _clear call repeats the defaults after
-	 * class_globals has run.
+	 * Must run before the fields are used. The _clear call keeps the defaults in place whichever
+	 * way class_globals was run.
 	 */
 	public String _initialize(final anywheresoftware.b4a.BA ba) throws Exception {
 		innerInitialize(ba);
